The save-need request sends contact details and free-text answers exactly as typed. Stray whitespace reaches the server: a name with leading or doubled spaces, a mobile number written with spaces, hyphens or brackets, an email that is only blanks (which today is even treated as present), and text-area answers that are only whitespace, which still produce an answer entry. Typed input should be tidied before the request is built, so that blank-looking answers count as empty. The field lookup that other screens use should keep returning the raw answer.

The save-need request is built from the form's question list. Name and Mobile come straight out of getQuestionField and are copied onto UserDetails unchanged. Email is copied only when TextUtils.isEmpty says it is non-empty. For each text-area question without options, one UserQuesAnsDetail is added when the answer is non-empty. In every case the value is exactly what the user typed.

TextUtils.isEmpty only tests for null or zero length, so an email of three spaces passes the check and gets set. A text-area answer made of a newline and some spaces likewise produces an entry whose ansValue is that whitespace. A name typed as "  first   last " goes out with its padding and doubled spaces. A mobile typed as "98450 12345" or "+91 (98450)-12345" goes out with its separators. None of this is what the user meant. The server is left to either cope with it or store it as is.

The lookup helper getQuestionField is the obvious single place to trim. It is also public, and the presenter calls it on its own for Mobile, Name and Email, probably to validate or show them before saving. Trimming there would quietly change what those calls return. So I keep getQuestionField returning the raw answer and say so in its comment. The cleaning happens only where the save request takes its copies. Whether the presenter's checks should use cleaned values as well is a separate question, and I do not change their behaviour here.

The rules differ by field, so I add three small private helpers rather than one generic trim. cleanName trims the value and collapses any inner run of whitespace to a single space. cleanMobile strips spaces, hyphens, dots and brackets but keeps digits and a leading plus. It does not add or remove a country code, because guessing one would be worse than leaving the number alone. cleanText only trims. It serves for Email and for text-area answers, where inner line breaks in a free-text message are meaningful and must survive. All three return null for null. A form without a Name or Mobile question therefore still leaves those fields null, as the present comment promises.

The two regular expressions are compiled once as static Pattern constants instead of calling String.replaceAll on each request. That needs an import of java.util.regex.Pattern. NAME_WHITESPACE is "\\s+", replaced by a single space after trimming. MOBILE_SEPARATORS is a character class of whitespace, hyphen, brackets and dot, replaced by nothing.

getSaveTspNeedRequest now reads the question list once into a local and passes each lookup through its cleaner. The Email check stays TextUtils.isEmpty, but it now runs on the trimmed value. An all-blank email therefore stays unset, which matches what the comment now claims. The same local feeds getUserQuesAnsDetailList, so the list is fetched once rather than four times.

In getUserQuesAnsDetailList the text-area branch changes shape. Today the emptiness test sits in the else-if condition, next to the control-type test. I split it so that a text-area question first gets its answer cleaned into a local, and only a non-empty cleaned answer is added. A text-area question with a blank answer still falls into no other branch, as before. The option branch is not touched: selected options still send their value id with an empty answer string.

getUserQuesAnsDetail itself needs no code change. It still sends the answer it is given for text-area types, and that answer is now already trimmed by its only text-area caller. I update its comment to say that. I also update the comment on getUserQuesAnsDetailList from "only when it has an answer" to "only when that answer is non-blank", adding that the entry carries the trimmed answer. The getSaveTspNeedRequest comment now describes each field's cleaning.

Two examples. Take a form whose Name answer is "  first   last ", Mobile is "98450 12345" and Email is "   ". Today the request carries name "  first   last ", mobile "98450 12345" and email "   ". With the change it carries name "first last", mobile "9845012345" and no email at all. Gson probably omits the null field, exactly as it does today for a form with no email answer.

Second, a text-area question with answer "  needs by Monday  " and another with answer " \n ". Today both produce entries, with those exact strings as ansValue. With the change the first gives an entry with ansValue "needs by Monday" and the second gives no entry.

Some edge cases. A Name of only spaces becomes the empty string rather than staying whitespace. It does not become null, so a field that was present stays present in the JSON. A Mobile of "+91-98450-12345" keeps its plus: "+919845012345". A Mobile that is already clean digits passes through unchanged. Letters in a mobile are left alone, since rejecting them is validation and not cleaning. Unicode spaces that \\s does not match in Java's default mode, such as a non-breaking space, are not removed. That is acceptable for keyboard input and keeps the patterns simple. The request's field names, its structure and the fixed campaign, source and medium values all stay as they are.

A test should drive getSaveTspNeedRequest with a Data built from a few QuestionAnswerDetail objects. It should assert the name, mobile and email on the resulting UserDetails for padded, separated and all-blank inputs, including the null email when only whitespace was typed. It should check that a whitespace-only text-area answer yields no UserQuesAnsDetail, and that a padded one yields a trimmed ansValue while inner newlines are kept. It should also pin down that getQuestionField still returns the raw, untrimmed answer. Because TextUtils is an Android class, these tests probably need Robolectric or the return-default-values option of the unit-test setup.

@@ -14,8 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApiRequestHelper {
+
+    /**
+     * Runs of whitespace inside a name, such as doubled spaces or tabs, collapse to one space.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Separators people type into phone numbers. Digits and a leading plus are kept.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     /**
      * Callers pass a geo id as cityId. The service type id is sent as catId.
@@ -30,33 +41,37 @@
     }
 
     /**
-     * Campaign, source and medium are fixed values. Name and Mobile are copied as found, possibly
-     * null. Email is set only when it is non-empty.
+     * Campaign, source and medium are fixed values. Name is trimmed with inner runs of whitespace
+     * collapsed, Mobile loses spaces, hyphens, dots and brackets, and Email is trimmed. Name and
+     * Mobile stay null when the form has no such question. Email is set only when it is non-empty
+     * after trimming.
      */
     public static SaveTspNeedRequest getSaveTspNeedRequest(Data formData) {
         SaveTspNeedRequest request = new SaveTspNeedRequest();
         UserDetails userDetails = new UserDetails();
+        List<QuestionAnswerDetail> questionAnswerDetails = formData.getQuestionAnswerDetails();
         userDetails.setNeedCampaign("(direct)");
         userDetails.setNeedSource(Utils.getChannel());
         userDetails.setNeedMedium("Partners");
         userDetails.setFormId(formData.getFormId());
-        userDetails.setName(getQuestionField(formData.getQuestionAnswerDetails(), "Name"));
-        userDetails.setMobile(getQuestionField(formData.getQuestionAnswerDetails(), "Mobile"));
-        String email = getQuestionField(formData.getQuestionAnswerDetails(), "Email");
+        userDetails.setName(cleanName(getQuestionField(questionAnswerDetails, "Name")));
+        userDetails.setMobile(cleanMobile(getQuestionField(questionAnswerDetails, "Mobile")));
+        String email = cleanText(getQuestionField(questionAnswerDetails, "Email"));
 
         if (!TextUtils.isEmpty(email)) {
             userDetails.setEmail(email);
         }
 
         request.setUserDetails(userDetails);
-        request.setUserQuesAnsDetails(getUserQuesAnsDetailList(formData.getQuestionAnswerDetails()));
+        request.setUserQuesAnsDetails(getUserQuesAnsDetailList(questionAnswerDetails));
 
         return request;
     }
 
     /**
      * Returns the answer of the first detail whose question matches ignoring case, so "name"
-     * matches "Name". Returns null for a null list, an empty field name or no match.
+     * matches "Name". Returns null for a null list, an empty field name or no match. The answer
+     * comes back exactly as entered, whitespace included; the save request cleans its own copies.
      */
     public static String getQuestionField(List<QuestionAnswerDetail> questionAnswerDetails,
                                           String questionField) {
@@ -74,8 +89,44 @@
     }
 
     /**
+     * Trims the name and collapses inner runs of whitespace to one space, so "  first   last "
+     * becomes "first last". Returns null for null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return NAME_WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and brackets from a mobile number, so "98450 12345" becomes
+     * "9845012345" and "+91 (98450)-12345" becomes "+919845012345". Returns null for null.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * Trims leading and trailing whitespace only, keeping inner line breaks. Returns null for null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim();
+    }
+
+    /**
      * Option-based questions add one entry per selected option. A text-area question with no
-     * options adds one entry, and only when it has an answer. Never returns null.
+     * options adds one entry with its trimmed answer, and only when that answer is non-blank.
+     * Never returns null.
      */
     private static List<UserQuesAnsDetail> getUserQuesAnsDetailList(List<QuestionAnswerDetail> questionAnswerDetaiList) {
         List<UserQuesAnsDetail> userQuesAnsDetailList = new ArrayList<>();
@@ -95,10 +146,13 @@
                                 questionAnswerDetail.getControlType(), ""));
                     }
                 }
-            } else if (TspDetailsActivityContract.Presenter.ControlType.TEXT_AREA.getType().equals(questionAnswerDetail.getControlType())
-                    && !TextUtils.isEmpty(questionAnswerDetail.getAnswer())) {
-                userQuesAnsDetailList.add(getUserQuesAnsDetail(questionAnswerDetail.getQuesId(), null,
-                        questionAnswerDetail.getControlType(), questionAnswerDetail.getAnswer()));
+            } else if (TspDetailsActivityContract.Presenter.ControlType.TEXT_AREA.getType().equals(questionAnswerDetail.getControlType())) {
+                String answer = cleanText(questionAnswerDetail.getAnswer());
+
+                if (!TextUtils.isEmpty(answer)) {
+                    userQuesAnsDetailList.add(getUserQuesAnsDetail(questionAnswerDetail.getQuesId(), null,
+                            questionAnswerDetail.getControlType(), answer));
+                }
             }
         }
 
@@ -106,7 +160,8 @@
     }
 
     /**
-     * parentId is always 0. Text-area types send the answer text. Every other type stringifies the
+     * parentId is always 0. Text-area types send the answer text as passed in, which the list
+     * builder has already trimmed. Every other type stringifies the
      * option's value id, so answerValuesList must be non-null for them.
      */
     private static UserQuesAnsDetail getUserQuesAnsDetail(long ques_id, AnswerValuesList answerValuesList,
